PlanRef carries an int tier, but nothing on the class uses it beyond storing and serializing it. Any screen that needs to rank plans, pick the best offer or decide whether a choice is an upgrade has to compare raw ints. That code also has to know that a tier of 0 means "no tier". Separately, equals compares display names too, so two refs to the same plan whose names differ are not equal. PlanRef should answer these questions itself: whether a plan has a tier, how two plans rank, whether one is an upgrade from another, whether two refs name the same plan, and which plan in a collection ranks highest.

PlanRef is a plain holder for seven fields. Its behaviour is the serializer, the constructor's defaulting and pickName, which chooses between name and nameEn. The tier field is read in only four places: equals, hashCode, toString and serialize. Nothing gives it meaning. Yet the constructor and serialize both treat tier 0 as special. The constructor writes 0 when bit 8 of seen is clear, and serialize skips tier when it equals 0 unless the format asks for defaults. So a plan with tier 0 cannot be told from a plan whose payload had no tier at all. A caller writing `a.tier > b.tier` has to rediscover that rule, and it will likely get it wrong for a missing value.

The cause is that the class exposes tier only as data and leaves its interpretation to each user. Ranking plans belongs with the type that defines what a missing tier means. I want that rule in one place, stated next to the constructor comment about the absent value.

First I add `hasTier()`. It returns `this.tier != 0`, and its doc says why 0 and "absent" are the same thing. The constructor comment that already links the absent value to serialize gets one more clause: the ranking code reads 0 the same way. That way the three readers of 0 stay visibly tied together.

Next comes `compareTier(PlanRef other)`, which follows the usual comparator sign convention. If only one side has a tier, that side ranks higher. This holds even when that tier is negative, because "no tier" should not beat a real value of any sign. If neither side has a tier, the result is 0. If both have one, it is `Integer.compare`. A null other behaves exactly like a plan without a tier, so `compareTier(null)` is positive when this plan has a tier and 0 otherwise. That lets callers pass a missing current plan straight through, without a separate branch.

For identity I add `isSamePlan(PlanRef other)`. It returns false for a null other and false when this id is empty. Otherwise it compares the ids with `cd.k_2.a`, the same call equals already uses. The empty-id rule matters because every field defaults to "". Two refs built with seen = 0 both have id "", and they must not count as the same plan just because both lack an id. equals keeps comparing all seven fields. Its comment gets a note that refs whose display names differ are not equal there and that the id-only check exists for that case. Neither equals nor hashCode changes, so the hash NodeListCache$Scope computes from a plan stays the same.

`isUpgradeFrom(PlanRef current)` combines the two. It is false when `isSamePlan(current)` holds, and otherwise it is `compareTier(current) > 0`. Staying on one plan is never an upgrade, even if a stale ref carries a different tier for it. A missing current plan counts as an upgrade to any plan that has a tier, and to nothing that lacks one.

For ordering lists I add a static `TIER_ORDER` comparator. It orders by compareTier and breaks ties by `id.compareTo`, so plans of equal tier come out in the same order on every run instead of depending on input order. `highest(Iterable<PlanRef>)` walks a collection, skips null entries, keeps the first element that `TIER_ORDER` ranks strictly above the best so far, and returns null for an empty collection or one holding only nulls. That needs `java.util.Comparator`, which is standard library, so one import is added.

One alternative the code suggests is to make PlanRef implement Comparable. I reject it. A natural ordering by tier and id would report 0 for two refs with the same tier and id but different names, while equals reports them unequal. That inconsistency breaks sorted sets and maps. A named comparator states what it orders by and does not claim to be the class's identity. I also reject changing equals to compare ids only. NodeListCache$Scope mixes the plan's hashCode into its own, and equal-but-renamed plans would still need care there. Changing equals would also alter results callers get today.

Two examples. Take A with id "pro" and tier 2, and B with id "basic" and tier 1. Today the only route is comparing `A.tier` and `B.tier` by hand. With the new methods, `A.isUpgradeFrom(B)` first checks isSamePlan. The ids differ, so it is false, and the answer comes from compareTier: both have tiers and `Integer.compare(2, 1)` is 1, so the result is true. `B.isUpgradeFrom(A)` gives -1 and so false. Now take an offer built with seen = 1 and id "trial", whose tier defaulted to 0. `trial.isUpgradeFrom(null)` compares two sides without tiers, gets 0 and returns false. `A.isUpgradeFrom(null)` returns true.

For identity, take two refs with id "pro", one named "Pro" and one named "Pro+". equals returns false at the name comparison. isSamePlan returns true, so the renamed plan is not offered as an upgrade over itself. Two refs decoded from empty objects have id "" each. equals says they are equal, but isSamePlan says false because the id is empty.

Edge cases: `TIER_ORDER` and isSamePlan dereference id directly, just as hashCode already does. A PlanRef made with a set bit and a null string would fail there as it already fails in hashCode. Ordinary construction through the serializer cannot produce that, because set bits always carry a decoded string. highest tolerates null elements but not a null iterable. The comparator itself is not documented to accept nulls, and highest never hands it one.

Nothing about the wire format moves. The descriptor, element indices, childSerializers, deserialize and serialize stay as they are, so stored profiles and cached node lists read and write identically. The existing public fields and pickName are untouched, so code that reads `plan.id` or calls `pickName` behaves exactly as before.

A test should pin down each of these rules. Tier 0 against a missing other is level. A negative tier outranks an absent one. Equal tiers order by id under TIER_ORDER. isUpgradeFrom is false for the same id with different tiers and true from null to a tiered plan. isSamePlan is false for two empty ids. highest returns null for an empty list and keeps the first of two refs that TIER_ORDER ranks level. It should also check that equals and hashCode still differ for refs that differ only in name.

@@ -5,11 +5,13 @@
  * index. The constructor turns each clear bit into "" or 0, so every field is optional on input.
  * serialize writes elements in the same index order 0–6 and may leave out ones holding those
  * defaults. equals, hashCode and toString cover the same seven fields, and pickName chooses
- * between name and nameEn for display.
+ * between name and nameEn for display. hasTier, compareTier, isUpgradeFrom, TIER_ORDER and highest
+ * rank plans by tier, treating tier 0 as no tier, and isSamePlan compares two refs by id alone.
  */
 package com.calneno.core.model;
 
 import app.core.CommonUtils;
+import java.util.Comparator;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,6 +21,23 @@
 @ge.g_2
 public final class PlanRef {
     public static final PlanRefSerializers Companion = new PlanRefSerializers();
+
+    /**
+     * Orders plans by tier, lowest first, using compareTier, so a plan without a tier sorts
+     * before every plan that has one. Plans of equal rank are ordered by id, so a sorted list
+     * comes out the same regardless of input order. Null elements are not supported.
+     */
+    public static final Comparator<PlanRef> TIER_ORDER = new Comparator<PlanRef>() {
+        @Override
+        public int compare(PlanRef a, PlanRef b) {
+            int byTier = a.compareTier(b);
+            if (byTier != 0) {
+                return byTier;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public final String id;
     public final String name;
     public final String nameEn;
@@ -50,7 +69,8 @@
         } else {
             this.nameEn = nameEn;
         }
-        // The absent value for tier is 0, the same value serialize treats as skippable.
+        // The absent value for tier is 0, the same value serialize treats as skippable; hasTier
+        // and the tier ranking read 0 the same way, as no tier at all.
         this.tier = (seen & 8) == 0 ? 0 : tier;
         if ((seen & 16) == 0) {
             this.period = "";
@@ -88,6 +108,72 @@
         return this.name;
     }
 
+    /**
+     * Returns true when this plan has a tier. A tier of 0 cannot be told apart from a missing
+     * one, because the constructor and serialize both treat 0 as absent.
+     */
+    public final boolean hasTier() {
+        return this.tier != 0;
+    }
+
+    /**
+     * Compares the tiers of this plan and other, returning a negative number, zero or a positive
+     * number as this plan ranks below, level with or above other. A plan without a tier ranks
+     * below any plan with one, even a negative tier, and a null other counts as a plan without
+     * a tier.
+     */
+    public final int compareTier(PlanRef other) {
+        boolean mine = hasTier();
+        boolean theirs = other != null && other.hasTier();
+        if (mine != theirs) {
+            return mine ? 1 : -1;
+        }
+        if (!mine) {
+            return 0;
+        }
+        return Integer.compare(this.tier, other.tier);
+    }
+
+    /**
+     * Returns true when other refers to the same plan by id, whatever its names or tier. An
+     * empty id never matches, so two refs that both lack an id are not the same plan.
+     */
+    public final boolean isSamePlan(PlanRef other) {
+        if (other == null || this.id.length() == 0) {
+            return false;
+        }
+        return cd.k_2.a(this.id, other.id);
+    }
+
+    /**
+     * Returns true when moving from current to this plan goes up a tier. Staying on the same
+     * plan is never an upgrade, even if the two refs carry different tiers; a null current plan
+     * makes any plan with a tier an upgrade.
+     */
+    public final boolean isUpgradeFrom(PlanRef current) {
+        if (isSamePlan(current)) {
+            return false;
+        }
+        return compareTier(current) > 0;
+    }
+
+    /**
+     * Returns the highest-ranked plan in plans by TIER_ORDER, skipping null elements, or null
+     * when there is none. When two plans rank level the first one met is kept.
+     */
+    public static PlanRef highest(Iterable<PlanRef> plans) {
+        PlanRef best = null;
+        for (PlanRef plan : plans) {
+            if (plan == null) {
+                continue;
+            }
+            if (best == null || TIER_ORDER.compare(plan, best) > 0) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,7 +184,8 @@
         }
         PlanRef that = (PlanRef) other;
         // Fields are compared in declaration order, and the first mismatch returns false; the same
-        // seven fields feed hashCode, so equal objects get equal hashes.
+        // seven fields feed hashCode, so equal objects get equal hashes. Two refs to one plan
+        // whose display names differ are not equal here; isSamePlan compares ids only.
         if (!cd.k_2.a(this.id, that.id)) {
             return false;
         }
